Toggling away on a WiFi thermostat card only changes the card itself, not the item it was bound from. When that item is bound again, for example after scrolling it back into view, the card shows the old away state. The card should keep the chosen state.

When a tap passes the online, power and click-gap checks, toggleAway inverts the cb_away checkbox through updateAwayView. It then reads the checkbox again to build the setAway command. The comment there says outright that thermostatInfo.away is not changed. The list adapter builds a fresh binder and calls bind() for an item every time that item is bound. For an online, powered card, bind() reaches bindOnlineState, which calls updateAwayView(thermostatInfo.away). So the value the card shows comes from the model on every bind, and the model still holds the pre-tap value.

Take a card whose model has away = false and which is online and powered. A tap checks the box and sends away = true. If the item is rebound before the list reloads from the server, bindOnlineState calls updateAwayView(false) and the box turns unchecked again, even though the command asked for away. With the model written at tap time, thermostatInfo.away becomes true and the same rebind shows the box checked. A second tap then reads the checked box and sends false, which also goes back into the model.

I keep the checkbox as the source of the current state, as the constructor comment describes. I compute the new value once into a local, use it for both the view and the command, and store it in thermostatInfo.away. This drops the second checkbox read and makes it obvious that the view, the model and the command all carry the same value. Switching toggleAway to read the model instead would also work here, because online and powered cards show exactly the model flag. But that changes more than is needed.

Offline and powered-off cards are unaffected. The toast branches never reach the new line. bindOfflineState and the power-off path in bindOnlineState still force the view to false without touching the model. The constructor comment needs to mention the write-back. A test should pin down three things: after an allowed tap, thermostatInfo.away equals the checkbox state; a rebind keeps that state; a tap rejected by the click gap leaves the model unchanged.

@@ -43,7 +43,8 @@
         this.token = token;
 
         // The listener sits on the frame around the checkbox; toggleAway reads the checkbox state
-        // rather than the model, so the shown state and the sent command stay in step.
+        // rather than the model and writes the new value back to the model, so the shown state,
+        // the sent command and a later rebind of this item stay in step.
         viewHolder.getView(R.id.fl_cb_away).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,10 +330,13 @@
                 if (isClickAllowed()) {
                     // The new value is the opposite of what the checkbox shows now, so a checked
                     // box becomes unchecked.
-                    updateAwayView(!((CheckBox) viewHolder.getView(R.id.cb_away)).isChecked());
-                    // Reads the checkbox after updateAwayView, so the command carries the state
-                    // just shown; thermostatInfo.away itself is not changed here.
-                    DeviceCommander.getInstance().setAway(token, thermostatInfo.deviceId, ((CheckBox) viewHolder.getView(R.id.cb_away)).isChecked(), ControlManager.NetworkMode.WIFI_MODE);
+                    boolean away = !((CheckBox) viewHolder.getView(R.id.cb_away)).isChecked();
+                    updateAwayView(away);
+                    // Keep the model in step with the card, so binding this item again (for
+                    // example after scrolling it back into view) shows the state just chosen
+                    // instead of the one loaded before the tap. The command carries the same value.
+                    thermostatInfo.away = away;
+                    DeviceCommander.getInstance().setAway(token, thermostatInfo.deviceId, away, ControlManager.NetworkMode.WIFI_MODE);
                     return;
                 } else {
                     id = R.string.try_again_after_one_second;
